Re-queueing an out-of-date session can leave an offline status that misjudges whether the session is still out of date. A session whose steps offer no URLs is marked as queued although there is nothing to fetch. An update stamped while the steps are being gathered can be missed. On a device with a slow clock, the same update can count as new again after its download. Such sessions should stay out of date until there is something to download, later updates should still be noticed, and an update already queued should not be fetched again.

queueForDownload does two things that have to agree: it hands a DownloadTask to the LocalDownloadManager, and it writes an OfflineStatus row that decides whether the session still counts as out of date. The comment beside that row states the rule: QUERY needs a status of 2, 3 or -1 and a queue date before last_updated. So the status and the queue date are the whole memory of what has been queued, and I see three ways in which they can be wrong.

The first is the empty session. The present method builds a task whatever the steps contain, and its own Javadoc admits that a session with no steps still gets a task with no URLs. The same happens when steps exist but all their URLs are null or empty. The row is then saved with status 1 and a fresh queue date, so the session leaves the out-of-date list although no file is on its way. Even if the status later changes, the queue date is now later than the update that needed fetching.

The second is the moment at which the date is taken. System.currentTimeMillis() is called after the steps are read and the task is built. Suppose the steps are read at 5000, an update is stamped 5020, and the date is taken at 5050. The old URLs are in the task, but 5020 is not later than 5050, so the update never qualifies. With the date taken before the read, the row holds a value no later than 5000 for the clock's part, and 5020 does qualify once the status allows it.

The third is the clock itself. The queue date comes from the device, while last_updated probably comes from a server. Take a device reading 1000000 when the session carries a last_updated of 1600000. Today the row stores 1000000, and 1600000 is later than that, so as soon as the status is 2, 3 or -1 the session matches again and the same files are queued again. That repeats until the device clock catches up.

For the last two I compute one value at the top of the method: the larger of the current time and mLastUpdated. In the slow-clock example it becomes 1600000, and since the rule wants a queue date strictly before last_updated, equality is enough to take the session out. On a device whose clock is already past mLastUpdated, the value is simply the current time, as it is now, only read slightly earlier.

Storing mLastUpdated alone is tempting, because it names exactly the version being queued. I decide against it because the field is a queue date, and other code may well show or sort by it as a time of queueing; that would have to be checked first. Taking the maximum keeps it a time in the same unit and departs from the clock only where the clock would contradict the update being queued. It does mean that an update stamped before the queueing moment but arriving afterwards is still judged as it is today.

For the empty session I want to know what there is to fetch before anything is built or saved. The builder is only ever given URLs here, and I have no evidence that it can be asked whether it holds any, so I gather the URLs into a plain list first. If that list is empty the method returns, leaving whatever row the session already has. The session therefore remains listed, and a later pass can queue it when its steps have arrived.

Saving a row with status -1 instead would be worse. Its queue date would still be new, so the session would fail the date half of the rule, and it would replace an earlier row that may describe a usable copy. Leaving the row alone is the only choice that keeps both halves truthful. The cost is that a session which never gets any URLs is looked at again each time, which is one step query and no download.

Gathering the URLs goes into a small private static method that takes the steps and returns the list. The rules move over unchanged: null and empty URLs are skipped, the order within a step is asset, thumbnail, streaming, and a streaming URL equal to the asset URL is left out. For a step with asset "a", thumbnail "t" and streaming "a", the task gets "a" and "t", both before and after. I do not remove repeats between different steps, since that is a separate question from whether the session is up to date.

The order of the final steps also stays. The task must be built before the row because the row stores its tag, and the row must be saved before the task is queued so that a failed save queues nothing. Queueing first would open a gap in which a download could run with no row carrying its tag. The early return sits ahead of all of this, so an empty session touches neither the table nor the manager.

Callers need no change. The sync code reads this view through its content URI and calls queueForDownload with a context; the signature is the same and the method still returns nothing. What they can notice is that a session with nothing to download no longer produces a task or a new status row. The comments that promise an empty task, or describe the date as being that of now, have to be corrected along with the code.

Tests should pin the row as well as the task. With no steps, and again with steps whose URLs are all null or empty, an existing row must be untouched and nothing queued. With mLastUpdated ahead of the clock, the stored date must equal mLastUpdated, and the session must stay unlisted after its status becomes 2. With mLastUpdated in the past, the date must be no later than the moment the steps are read. A last case should check the URL order and the skipped streaming duplicate.

@@ -3,8 +3,9 @@
  * outdated. QUERY selects every Session column for sessions joined to an OfflineStatus row whose
  * queue_date is earlier than the session's last_updated and whose status is 2, 3 or -1. Its
  * getters expose the session fields, and its package-private setters let only code in this package
- * fill them. queueForDownload gathers the session's step URLs into a DownloadTask, records a fresh
- * OfflineStatus row for the session and then hands the task to the LocalDownloadManager.
+ * fill them. queueForDownload gathers the session's step URLs and, if there are any, puts them into
+ * a DownloadTask, records a fresh OfflineStatus row for the session and then hands the task to the
+ * LocalDownloadManager. Without URLs it leaves the session listed as out of date.
  */
 package com.veltedor.app.model;
 
@@ -22,6 +23,7 @@
 import com.veltedor.app.util.BaseProviderModelView;
 import com.veltedor.app.util.DBFlowPropertiesBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutOfDateOfflineDataView extends BaseProviderModelView<OutOfDateOfflineDataView> {
@@ -161,34 +163,32 @@
     }
 
     /**
-     * Looks up every Step whose session id equals mId. A session with no steps still gets a task,
-     * but with no URLs.
+     * Looks up every Step whose session id equals mId and queues their files as one task. If the
+     * steps offer no URLs, nothing is queued and the session's OfflineStatus row is left as it is,
+     * so the session stays out of date until there is something to download.
      */
     public void queueForDownload(final Context context) {
+        // Taken before the steps are read, so an update stamped from here on still counts as newer
+        // than this download. Never earlier than the update being queued, even if the device clock
+        // is behind, or the same update would be downloaded again.
+        final long queueDate = Math.max(System.currentTimeMillis(), mLastUpdated);
+
         // Queue a new download of all step assets of this session
         final List<Step> steps = SQLite.select().from(Step.class).where(Step_Table.mSession_id.eq(mId)).queryList();
+
+        final List<String> downloadUrls = collectDownloadUrls(steps);
+
+        if (downloadUrls.isEmpty()) {
+            // Recording a status here would hide the session although no new copy is on its way.
+            return;
+        }
 
         final DownloadTask.Builder downloadTaskBuilder = new DownloadTask.Builder(mTitle);
         // The task is titled with the session title, which may be null if the view was not filled.
         downloadTaskBuilder.setNotificationIcon(R.drawable.ic_notify_download);
 
-        for (int i = 0; i < steps.size(); i++) {
-            Step step = steps.get(i);
-
-            // Null or empty URLs are skipped, so a step may add between zero and three URLs.
-            if (step.getAssetUrl() != null && !step.getAssetUrl().isEmpty()) {
-                downloadTaskBuilder.addDownloadUrl(step.getAssetUrl());
-            }
-
-            if (step.getThumbnailUrl() != null && !step.getThumbnailUrl().isEmpty()) {
-                downloadTaskBuilder.addDownloadUrl(step.getThumbnailUrl());
-            }
-
-            // A streaming URL equal to the asset URL is skipped, so the same file is not queued
-            // twice.
-            if (step.getStreamingUrl() != null && !step.getStreamingUrl().isEmpty() && !step.getStreamingUrl().equals(step.getAssetUrl())) {
-                downloadTaskBuilder.addDownloadUrl(step.getStreamingUrl());
-            }
+        for (int i = 0; i < downloadUrls.size(); i++) {
+            downloadTaskBuilder.addDownloadUrl(downloadUrls.get(i));
         }
 
         OfflineStatus offlineStatus;
@@ -198,11 +198,11 @@
         offlineStatus = new OfflineStatus();
         offlineStatus.setSession(mId);
         offlineStatus.setTag(downloadTask.getTag());
-        // Status 1 and a queue date of now take the session out of QUERY, which needs a status of
-        // 2, 3 or -1 and a queue date before last_updated. The session matches again only once its
-        // last_updated passes this time and the status changes.
+        // Status 1 takes the session out of QUERY, which needs a status of 2, 3 or -1 and a queue
+        // date before last_updated. The session matches again only once its last_updated passes
+        // queueDate and the status changes.
         offlineStatus.setStatus(1);
-        offlineStatus.setQueueDate(System.currentTimeMillis());
+        offlineStatus.setQueueDate(queueDate);
         // The save comes before queueing, so if it throws no download is queued. A new object has
         // id 0; inserted through the adapter's INSERT OR REPLACE, it takes the place of any
         // earlier row for this session.
@@ -212,4 +212,33 @@
         // The download is queued last, after its tag is already recorded in offline_status.
         localDownloadManager.addDownloadToQueue(downloadTask);
     }
+
+    /**
+     * Lists the files to download for the given steps, in step order. The list is empty if no step
+     * has a usable URL.
+     */
+    private static List<String> collectDownloadUrls(List<Step> steps) {
+        final List<String> downloadUrls = new ArrayList<>();
+
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+
+            // Null or empty URLs are skipped, so a step may add between zero and three URLs.
+            if (step.getAssetUrl() != null && !step.getAssetUrl().isEmpty()) {
+                downloadUrls.add(step.getAssetUrl());
+            }
+
+            if (step.getThumbnailUrl() != null && !step.getThumbnailUrl().isEmpty()) {
+                downloadUrls.add(step.getThumbnailUrl());
+            }
+
+            // A streaming URL equal to the asset URL is skipped, so the same file is not queued
+            // twice.
+            if (step.getStreamingUrl() != null && !step.getStreamingUrl().isEmpty() && !step.getStreamingUrl().equals(step.getAssetUrl())) {
+                downloadUrls.add(step.getStreamingUrl());
+            }
+        }
+
+        return downloadUrls;
+    }
 }
